The offer list promises that offers are reloaded once they are 30 minutes old, but the timer ignores both what the user is doing and which offers it was started for. It fires while nobody is looking at the screen, so someone who returns much later can see old prices for another half hour. It also survives a change of search settings and then reloads brand-new offers early. Expired offers should be reloaded, and the timeout tracked, only while the screen is being observed, or immediately on return. New search settings should start a fresh 30 minutes.

The present timer is one coroutine. scheduleRefresh launches it on Dispatchers.IO if refreshJob is null or no longer active. It waits delay(1_800_000L), tracks the timeout, calls loadOffers with the current filter settings and then sets refreshJob to null. The only knowledge of how old the offers are is the time that has already passed inside that delay. Once the coroutine is gone, the age is gone too.

The first consequence concerns a screen that nobody is watching. viewState is a MediatorLiveData, and such an object only listens to its sources while it has an active observer. The timer does not know this. It lives in viewModelScope, so it keeps running when the user switches to another app, and it requests a new list that viewState cannot receive until somebody observes it again.

Take a list whose first AVAILABLE item arrives at minute 0, with the user leaving at minute 10 and returning at minute 120. Provided the process stays awake, the present code tracks a timeout and reloads at minute 30, and the result waits in the repository's LiveData. At minute 120 that result is delivered and, if it has an AVAILABLE item, a full new delay starts. The offers are already about 90 minutes old at that point, and they stay on screen until minute 150.

The second consequence concerns search settings. refresh() cancels refreshJob before it loads, but onSearchSettingsChanged contains no such cancellation at its start, where the state is replaced. If the user changes a filter at minute 29, the timer for the previous offers is still active, scheduleRefresh declines to start another, and at minute 30 the one-minute-old offers are reloaded and counted as timed out.

Both problems have the same cause: the code stores a running delay where it should store a point in time. I therefore keep the expiry as a value, offersExpireAt, and treat the coroutine as something that can be stopped and recreated from it. scheduleRefresh sets the expiry only when it is null, so a later list containing AVAILABLE items does not push it back. That matches today's rule that a running timer is left alone.

The value comes from SystemClock.elapsedRealtime(), which includes time spent in deep sleep and is unaffected by the user changing the device clock. System.currentTimeMillis() would fail on the second point, and a delay alone does not reliably count sleep. Whenever the timer starts, it waits for offersExpireAt minus the current elapsedRealtime, so sleep during an absence is accounted for on return.

To learn whether anyone is watching, I override onActive and onInactive on the viewState object itself. The alternative is a pair of public methods that the fragments call from their lifecycle callbacks, but each screen would then have to remember to call them, and several observers would need counting. LiveData already does that counting. The declared type stays MediatorLiveData<OfferListViewState>, so OfferListResultsFragment, which hands state.offerListItems back to the view model, needs no change.

With the new code, the same example runs differently. At minute 10 onInactive cancels the coroutine and leaves offersExpireAt alone. At minute 120 onActive starts a timer with 1_800_000 minus 7_200_000, which is -5_400_000 milliseconds. delay returns at once for a value that is not positive, so the timeout is tracked and the reload is requested right away. A short absence from minute 10 to minute 12 instead gives a delay of 1_080_000 milliseconds, and the reload still happens at minute 30. A rotation is just a very short absence of this kind.

The order inside onActive matters. super.onActive() reconnects the sources first and may deliver a waiting list synchronously, which probably leads into scheduleRefresh. The following startRefreshTimer call is then harmless, because it returns if refreshJob is active or if there is no expiry.

The dispatcher matters for the same reason. viewModelScope normally runs on the immediate main dispatcher, so with an expired list the reload would run inside the LiveData callback that started the timer. According to the header comment, each emission turns the loading indicator off, so that callback could switch off the indicator which the reload has just switched on. Launching on Dispatchers.Main always posts the work, so the reload comes after the callback. It also confines refreshJob and offersExpireAt to the main thread, where the present code writes refreshJob from an IO thread. loadOffers is already documented as callable from the main thread.

When the offers expire, refreshJob and offersExpireAt are cleared before loadOffers is called. Today refreshJob is cleared afterwards, so a list that arrives very quickly can find the old job still active and go without a timer until another list comes. Clearing first closes that gap. For search settings, resetOfferExpiry runs before the state is replaced. In the minute 29 example, the expiry is dropped, and new offers with an AVAILABLE item arriving in that same minute expire at minute 59. The reset also applies when the settings are null, because the offers being timed no longer apply.

Some limits remain. If a list is requested just before the user leaves, its 30 minutes count from delivery, not from the request, because the expiry is set when the list reaches viewState. Counting from the request would penalise offers that only become AVAILABLE through a vacancy check, which can happen many minutes after the load. I prefer to keep today's starting point. A late result for the previous offers could also set the expiry slightly early after a reset, which costs at most an early reload.

The timeout tracking moves together with the reload. It is no longer recorded while the screen is in the background but once, when the user returns to expired offers. I consider that the more truthful event, since a timeout that nobody sees is not one the user experiences. People who read those numbers should still know that the background ones disappear.

Tests should control both the main dispatcher and SystemClock, so Robolectric is probably the easiest base. One test should deliver an AVAILABLE item, deactivate the observer, advance past 30 minutes and verify that nothing is requested until the observer becomes active again, after which exactly one reload and one timeout are recorded. Another should leave and return within the 30 minutes and verify the reload at the original moment. A third should change the settings at minute 29 and verify that minute 30 passes quietly. A fourth should check that a second AVAILABLE list does not move the expiry.

@@ -3,14 +3,17 @@
  * hotel and its offers on IO coroutines, and exposes the results through LiveData and a shared
  * flow. The repository's offer LiveData is a source of the MediatorLiveData viewState: each
  * loadOffers call turns the loading indicator on, and each emission from that source replaces the
- * items and turns it off. When any item is AVAILABLE, one delayed job reloads the offers after 30
- * minutes unless refresh() or onCleared cancels it first. Clicks become one-shot view events,
+ * items and turns it off. The first list with an AVAILABLE item after a load sets an expiry 30
+ * minutes ahead. Expired offers are reloaded only while viewState has an active observer, or as
+ * soon as it has one again. refresh() and onSearchSettingsChanged drop the expiry, and onCleared
+ * cancels the timer. Clicks become one-shot view events,
  * navigation events sent through the delegate, or tracker calls, and ad ranking tracking runs in
  * the background with its failures ignored.
  */
 package com.brivono.offerlist.ui
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -115,12 +118,34 @@
      */
     val viewEvents = LiveEvent<OfferListViewEvent>()
     /**
-     * Null or inactive means no timed refresh is pending; scheduleRefresh relies on this to avoid
-     * starting a second timer.
+     * Null or inactive means no timer is running; startRefreshTimer relies on this to avoid
+     * starting a second one. Used on the main thread only.
      */
     private var refreshJob: Job? = null
 
-    val viewState = MediatorLiveData<OfferListViewState>()
+    /**
+     * The SystemClock.elapsedRealtime value at which the current offers expire, or null when no
+     * AVAILABLE offer has arrived since the last load. It outlives refreshJob, so the timer can be
+     * stopped and started again without losing the age of the offers. Used on the main thread only.
+     */
+    private var offersExpireAt: Long? = null
+
+    /**
+     * Runs the refresh timer only while somebody observes the state. Offers that expired in the
+     * meantime are reloaded as soon as an observer becomes active again.
+     */
+    val viewState: MediatorLiveData<OfferListViewState> = object : MediatorLiveData<OfferListViewState>() {
+        override fun onActive() {
+            // Reconnects the sources first, which may already deliver a waiting offer list.
+            super.onActive()
+            startRefreshTimer()
+        }
+
+        override fun onInactive() {
+            super.onInactive()
+            stopRefreshTimer()
+        }
+    }
     val hotelLiveData = MutableLiveData<Hotel>()
     val authState = authStateHolder.observableState.asLiveData(disposables)
     val transferOptions = offerListRepository.getTransferOptionsLiveData()
@@ -183,12 +208,11 @@
     }
 
     /**
-     * Cancels the pending timer. A new one starts when the next list containing an AVAILABLE item
+     * Drops the current expiry. A new one is set when the next list containing an AVAILABLE item
      * arrives. Nothing is loaded while filterSettings is null.
      */
     fun refresh() {
-        refreshJob?.cancel()
-        refreshJob = null
+        resetOfferExpiry()
         viewState.value?.filterSettings?.let {
             loadOffers(it)
         }
@@ -412,9 +436,11 @@
 
     /**
      * Clears the items right away so offers for the old settings are not shown. The vacancy pilot
-     * toggle is recomputed from the new travel type.
+     * toggle is recomputed from the new travel type. The expiry of the old offers is dropped, so it
+     * cannot cut short the 30 minutes of the new ones.
      */
     fun onSearchSettingsChanged(filterSettings: FilterSettings?) {
+        resetOfferExpiry()
         viewState.update {
             this.filterSettings = filterSettings
             toggleVacancyPilot = filterSettings?.travelTypeKey == TravelTypeKey.HOTELS
@@ -448,20 +474,53 @@
         offerListTracker.trackOfferInView(offerListItem.offer, offerListItem.offerHighlight, hotelLiveData.value, position)
     }
 
+    /**
+     * Only the first call after a load or reset sets the expiry, so later lists do not push it
+     * back.
+     */
     private fun scheduleRefresh() {
-        // A new timer starts only when none exists or the previous one has finished.
-        if (refreshJob == null || (refreshJob?.isActive == false)) {
-            refreshJob = viewModelScope.launch(Dispatchers.IO) {
-                // offers are reloaded once they are 30 minutes old
-                delay(1_800_000L)
-                offerListTracker.trackOfferlistTimeout(hotelLiveData.value)
-                viewState.value?.filterSettings?.let {
-                    loadOffers(it)
-                }
-                // Cleared after the reload request, so a later AVAILABLE emission can schedule the
-                // next timer.
-                refreshJob = null
-            }
+        if (offersExpireAt == null) {
+            // offers are reloaded once they are 30 minutes old, including time in deep sleep
+            offersExpireAt = SystemClock.elapsedRealtime() + 1_800_000L
+        }
+        startRefreshTimer()
+    }
+
+    private fun startRefreshTimer() {
+        val expireAt = offersExpireAt ?: return
+        if (refreshJob?.isActive == true) {
+            return
+        }
+        // Dispatchers.Main always posts, so offers that have already expired are not reloaded
+        // inside the LiveData callback that starts the timer.
+        refreshJob = viewModelScope.launch(Dispatchers.Main) {
+            // Returns at once when the expiry has passed.
+            delay(expireAt - SystemClock.elapsedRealtime())
+            onOffersExpired()
+        }
+    }
+
+    /**
+     * Keeps offersExpireAt, so startRefreshTimer can continue with the remaining time.
+     */
+    private fun stopRefreshTimer() {
+        refreshJob?.cancel()
+        refreshJob = null
+    }
+
+    private fun resetOfferExpiry() {
+        stopRefreshTimer()
+        offersExpireAt = null
+    }
+
+    private fun onOffersExpired() {
+        // Cleared before the reload request, so the new list can set its own expiry however fast
+        // it arrives.
+        refreshJob = null
+        offersExpireAt = null
+        offerListTracker.trackOfferlistTimeout(hotelLiveData.value)
+        viewState.value?.filterSettings?.let {
+            loadOffers(it)
         }
     }
 
